The detail page test checks that tapping the store label flips the label and the saved favourite. It never checks the other direction: that a page opened for a news item that is already a favourite shows "取消收藏" from the start. A page that always starts at "收藏" and only tracks clicks locally would still pass. I want a case where a news item is stored as a favourite, its page is opened a second time, and the label matches the database. The case must leave the database clean so the existing case still starts from "收藏".

The single test does the whole journey. It builds MainAty, waits for the list adapter, drains the splash intent, clicks row 1, and builds DetailAty from the started intent. It then checks the title, the progress dialog, the rendered HTML with its picture tags, and finally the store label. For the label it asserts "收藏", clicks and expects "取消收藏" with `queryFavoutireEntity(news)` true, then clicks back to "收藏" with the query false. It ends by pressing back.

That proves clicks write through to the database. It does not prove the label is read from the database when the page opens. The only opening state ever seen is "not stored", and that is also what a hard-coded default would show. If DetailAty always set "收藏" in its setup and kept a local flag, every assertion here would still hold. The user-visible bug would be a favourite page that says "收藏" when reopened, and nothing would catch it. The header comment says the store label "follows the database", but the test only pins one direction of that.

The missing case is therefore a reopen. First store the news through one DetailAty. Then build a second DetailAty from the same intent and assert its label already reads "取消收藏". Clicking it once should then give "收藏" and make `queryFavoutireEntity(news)` false again. This uses only what the file already touches: the intent, the `news` extra, the store and back views, and the shared DBManager instance.

Getting that intent needs the same preamble the existing test uses: build MainAty, wait for the adapter, drop the splash intent, click a row. Copying those six lines with their comment into a second method would be the obvious shortcut. Instead I pull them into a private static helper, `clickNewsRow(int position)`, which returns the detail intent. The splash comment moves with the code. The existing test keeps its `db` local and calls `clickNewsRow(1)`. Every assertion after that point stays exactly as it is, and only the way `intent` is obtained changes. The `main` local is used only in those lines, so nothing later in the test loses a reference. The helper declares `throws Exception` because `StubServer.waitFor` is already called inside a method that declares it.

I considered seeding the favourite directly through DBManager before opening the page. Apart from `getInstance`, the only DBManager call the file uses is `queryFavoutireEntity`, and I don't want to guess at an insert method's name. Going through the first page's store click uses a path the existing test already proves works, and it is also how a real user creates the state.

Timing matters. The existing test reads the store label only after the webview has received its data. The label may well be set in onCreate, but it could also depend on the loaded detail. So on both pages the new test waits on `shadowOf(web).getLastLoadDataWithBaseURL() != null`, the same condition already used, before touching the label. The first page is finished with the back view and `isFinishing()` is asserted, mirroring the end of the existing test, so the reopen really is a second visit and not two live pages fighting.

Order independence is the main edge case. DBManager is a singleton obtained with `getInstance`, and probably the database is fresh per Robolectric test. I don't want to rely on that. If the new test left the news stored, the existing test's first assertion of "收藏" could fail whenever the new test happened to run first. So the new test's last click on the second page removes the favourite, and it asserts `queryFavoutireEntity(news)` is false. That returns the database to the state the other test expects. Only a mid-test failure would leave it dirty, and that failure would already be reported.

Take row 1 as an example. Today: open, label "收藏", click gives "取消收藏" and stored true, click gives "收藏" and stored false. With the new case: the first page opens at "收藏", a click gives stored true, and back finishes it. The second page, built from the same intent, must open at "取消收藏". A click there gives "收藏" and stored false. A DetailAty that ignored the database on open would show "收藏" on the second page, and the new assertion would fail with that text.

The header comment gains a clause saying a page reopened for a stored news item starts with the cancel label, so the file's description matches what it now checks. The `@BeforeClass` comment already says one stub server serves every test in the class. That stays true with two tests, and the second test's extra requests go to the same server.

No new imports are needed. Intent, ListView, WebView, TextView, NewsEntity, DBManager, Robolectric, RuntimeEnvironment, `shadowOf` and the assertions are all already imported, and the helper and new test use nothing beyond them.

@@ -3,7 +3,8 @@
  * through the rendered page to toggling the favourite and going back. It checks that a progress
  * dialog covers the detail request and that fillBlock filled the title, source and time divs. It
  * also checks that picture markers became sized image tags and that the store label follows the
- * database.
+ * database, including a page opened again for a news item that is already stored, which must start
+ * with the cancel label.
  */
 package com.obdaria.pushingx2;
 
@@ -41,14 +42,7 @@
 	@Test
 	public void newsRowOpensThePageAndTogglesTheStore() throws Exception {
 		DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
-		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-		ListView list = main.findViewById(R.id.listview);
-		StubServer.waitFor(() -> list.getAdapter() != null);
-		// MainAty starts the splash first, so that intent is taken off the queue before the detail
-		// intent is read.
-		shadowOf(main).getNextStartedActivity(); // the splash
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = clickNewsRow(1);
 		DetailAty detail = Robolectric.buildActivity(DetailAty.class, intent).setup().get();
 		assertEquals("新闻", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
 		// While the detail request is outstanding, the latest dialog is its progress dialog, which
@@ -88,4 +82,44 @@
 		detail.findViewById(R.id.linear_back).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void reopenedPageShowsTheStoredFavourite() throws Exception {
+		DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+		Intent intent = clickNewsRow(1);
+		NewsEntity news = (NewsEntity) intent.getSerializableExtra("news");
+		DetailAty first = Robolectric.buildActivity(DetailAty.class, intent).setup().get();
+		WebView firstWeb = first.findViewById(R.id.webview);
+		StubServer.waitFor(() -> shadowOf(firstWeb).getLastLoadDataWithBaseURL() != null);
+		((TextView) first.findViewById(R.id.txt_store)).performClick();
+		assertTrue(db.queryFavoutireEntity(news));
+		first.findViewById(R.id.linear_back).performClick();
+		assertTrue(first.isFinishing());
+		// A second page for the same news must read the favourite back from the database instead
+		// of starting from the default label.
+		DetailAty second = Robolectric.buildActivity(DetailAty.class, intent).setup().get();
+		WebView secondWeb = second.findViewById(R.id.webview);
+		StubServer.waitFor(() -> shadowOf(secondWeb).getLastLoadDataWithBaseURL() != null);
+		TextView store = second.findViewById(R.id.txt_store);
+		assertEquals("取消收藏", store.getText().toString());
+		// Removing the favourite here also leaves the database as the other test expects it.
+		store.performClick();
+		assertEquals("收藏", store.getText().toString());
+		assertFalse(db.queryFavoutireEntity(news));
+	}
+
+	/**
+	 * Opens MainAty, waits for the news list and clicks the given row, returning the intent that
+	 * MainAty starts for the detail page.
+	 */
+	private static Intent clickNewsRow(int position) throws Exception {
+		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+		ListView list = main.findViewById(R.id.listview);
+		StubServer.waitFor(() -> list.getAdapter() != null);
+		// MainAty starts the splash first, so that intent is taken off the queue before the detail
+		// intent is read.
+		shadowOf(main).getNextStartedActivity(); // the splash
+		list.performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
 }
